After a check-in topic is published, this callback fetches the check-in status and then opens either the completion screen or the special-topic share screen. If that fetch fails, or succeeds without returning a check-in, it silently does nothing, so the user who just published is left with no next step. When the status cannot be read, the user should still get the share screen, under the same lifecycle condition that already guards it. The completion screen should still open only when the server's data confirms completion.

The callback has two early exits in `onResult`. One is taken when `apiResult.isSucceed()` is false and the other when `response.getCheckin()` returns null. Each one only returns. Everything the user sees after publishing happens further down, in the branch that calls `CheckinCompleteActivity.start` or `ShareSpecialTopicActivity.Companion.navigate`. A network error or an empty response therefore ends the publish flow with no screen at all. The comment at the top of the file promises that one of the two screens opens, and the code does not keep that promise on these paths.

The fix is to make both early exits open the share screen and then return. That call currently sits in the else branch, behind the check `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. The guard matters even more on the failure path, because a failed request can come back after the popup has been torn down. I move the guard and the navigation into one private helper, `openShareScreen`, and have the else branch and both early exits call it. That keeps the lifecycle rule and the existing comment about `LongImageGeneratorNGActivity.launch` in one place instead of three copies.

I also considered opening the completion screen on failure when the passed-in `checkinDays` looks large. I decided against it. Without the server's check-in there is no `targetDays`, and the code already holds that a missing target (turned into 0) makes both day-count tests fail, leaving only the server's completed flag. On the failure path that flag is absent too. So there is nothing to compare against, and showing a completion screen would be a guess. The share screen is the neutral outcome, and it is also what the success path shows for an incomplete check-in.

Take an example. The caller passes 21 as `checkinDays` and the request fails. Today `onResult` returns right away and nothing opens. With the change, `openShareScreen` runs, and if the popup is at least CREATED, `ShareSpecialTopicActivity.Companion.navigate(topic.getId())` opens the share screen for the just-published topic. It does not open the completion screen, even though 21 might have met the target, for the reason above. Now take a successful response whose check-in has a target of 21 and 22 checked-in days. `isOwnCountCompleted` is true, the completion screen opens, and nothing changes from today.

The edge cases are few. If the popup has already been destroyed when the failure arrives, the helper's lifecycle check stops the navigation, exactly as the else branch does now. The null-check-in case behaves the same as a failed request. A successful response with a null check-in is the same as no status as far as this callback can tell. No other part of the decision logic changes. The targets, the comparisons and the choice between the two screens on success all stay as they are.

The header comment has to change with the behaviour. It now says the callback opens one of the two screens and describes only the day-count comparison. I add a sentence that says a failed fetch or a missing check-in falls back to the share screen, so the comment stays true. The inline comment in the else branch moves into the helper with the code it describes, and gains a note that the guard keeps a late result from navigating out of a dead popup.

Callers do not need to change. The constructor keeps its signature, and `ShareTopicPopupActivity` still builds the callback with the activity, `checkinDays`, `checkinId`, topic and group. The one difference a caller would notice is the new navigation on failure, which is the point of the task. The `group` field and the analytics import stay untouched.

A test should cover three things. A failed `ApiResult` with a live popup should navigate to the special-topic share screen and never to `CheckinCompleteActivity`. A successful response with a null check-in should do the same. A failed result after the activity's lifecycle is below CREATED should navigate nowhere. The existing success cases, for example target 21 with 21 passed-in days leading to the completion screen, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the check-in fetch made after a check-in topic is published, then opens
  * either the completion screen or the special-topic share screen. Both the day count passed in at
- * construction and the server's own count are compared against the server's target days.
+ * construction and the server's own count are compared against the server's target days. If the
+ * fetch fails or returns no check-in, the share screen is opened so the user still has a next step.
  */
 package com.ellerio.quan.activities;
 
@@ -26,10 +27,14 @@
     @Override
     public void onResult(ApiResult apiResult, GetCheckinRequest.Response response) {
         if (!apiResult.isSucceed()) {
+            // Without the server's target there is nothing to compare, so fall back to sharing.
+            openShareScreen();
             return;
         }
         Checkin checkin = response.getCheckin();
         if (checkin == null) {
+            // No check-in means no target and no completed flag; treat it like a failed fetch.
+            openShareScreen();
             return;
         }
         boolean isTargetCompleted = checkin.isUserSpecificCompleted();
@@ -50,10 +55,8 @@
         }
         if (isAnyTargetCompleted) {
             CheckinCompleteActivity.start(checkinId, topic.getGroupId());
-        } else if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            // A checkin topic's share image is the special-topic share screen, as in
-            // LongImageGeneratorNGActivity.launch.
-            ShareSpecialTopicActivity.Companion.navigate(topic.getId());
+        } else {
+            openShareScreen();
         }
     }
 
@@ -64,4 +67,13 @@
         this.topic = topic;
         this.group = group;
     }
+
+    private void openShareScreen() {
+        // A checkin topic's share image is the special-topic share screen, as in
+        // LongImageGeneratorNGActivity.launch. The lifecycle check keeps a late result from
+        // navigating out of a popup that is already gone.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            ShareSpecialTopicActivity.Companion.navigate(topic.getId());
+        }
+    }
 }
